An effect image can stay missing for good when only one of its sources is damaged. If reading or decoding the stored copy throws, getEffect gives up and returns null, so the bundled PNG and the server are never tried. A bundled PNG that throws blocks the server request in the same way. Undecodable bytes passed to setEffect also leave no mark, so the next lookup may ask again at once.

A source that fails should count as a source without an image: the next one gets its turn, and broken bytes start the same 10 second wait as an empty reply.

getEffect is meant to be a chain: stored copy first, then a bundled PNG, then a request to the server. Each link only runs when the image is still null after the one before. That works as long as a source reports failure by producing null. It does not work when a source throws, because everything sits under one try whose catch returns null. The first exception ends the whole lookup, not just the link that failed.

The stored copy is the worst case because it comes first and is read on every call that finds no image. If Prefs.load or ImageDecoder.decode throws for a given id, the same bytes are still there on the next call and presumably throw again. The method therefore returns null each time, and the code under the 10 second check is never reached. The two sources that could repair the situation are exactly the ones that get skipped.

The bundled PNG has a milder version of the same fault. By then loadedAt is already stamped, so an exception from Display2.loadImage costs a full wait, and the next attempt runs into the same resource before it can reach the connection check. I have to check how often these helpers throw rather than return null; decode may well handle some bad input quietly. The chain should not depend on that either way.

setEffect has the matching gap on the receiving side. An empty array stamps loadedAt, so the next lookup holds back. Non-empty bytes go to Image.createImage, which throws IllegalArgumentException when they are not a usable image, and then neither an image nor a stamp is recorded. Both replies mean that no image arrived, yet only one of them starts the wait.

Take id 12 with a damaged stored copy that makes decode throw, looked up when the clock reads 5000 seconds and loadedAt is 0. Today the exception leaves the method at once, the result is null, and "/eff_auto/12.png" is not looked at. With the new lines the exception ends inside readStored, entry.image stays null, 5000 - 0 is greater than 10, the stamp becomes 5000 and the bundled PNG is tried. If it loads, the caller gets an entry with an image. If it is absent or broken too, the request goes out when the connection is up.

For the second case, suppose a request is stamped at 1000 and undecodable bytes arrive at 1012. Today loadedAt stays 1000, so a lookup at 1012 computes 12, passes the check and may send another request straight away. If the server keeps sending the same slow, broken reply, that becomes a tight cycle of asking and failing. With the new lines the stamp becomes 1012, and the first lookup that tries again is the one at 1023, since the comparison is strictly greater than 10.

I put a small try around each source instead of touching the outer one. Widening the outer catch to carry on from the failed step would need some record of how far the lookup got, which is more state than the problem deserves. Nesting the try blocks directly in getEffect would also work, but the method is already deeply indented and the order of the sources would be hard to read. Three private methods, each with one source and one catch, keep the chain readable. They assign entry.image themselves, just as the present lines do.

The outer catch stays. The table access and the request to the server are still under it, and an exception there still gives null. I leave the request alone on purpose: it is the last link, so there is no later source for it to block, and loadedAt is stamped before the bundled PNG is tried, so a failing request does not repeat on every call.

One result changes for callers: where a broken stored copy or PNG used to produce null, they now get an entry whose image may be null. The comment on getEffect already allows a null image while a load is pending, and the skill effect code checks both the entry and its image before use, so it is ready for this. The comment's claim that any throwing step gives null becomes false, so it has to be reworded, as does the one on setEffect.

A few edges need to hold. Broken bytes for an effect that already has an image must not wipe it; createImage throws before the assignment happens, so the old image survives and only the stamp moves. A null array must not be mistaken for a broken image, and since the length test stays outside the new try, it still throws there as it does now. Negative ids still skip the bundled PNG. I do not remove or overwrite the damaged stored copy, because this is a lookup and changing saved data is a separate decision.

A test should pin down that a throwing stored copy still leads to the bundled PNG, that a throwing PNG still leads to a request when connected, and that undecodable bytes move loadedAt while leaving an existing image in place. It should also confirm that an empty array stamps and that good bytes set the image without touching loadedAt, so the ordinary paths are covered alongside the broken ones.

@@ -14,9 +14,9 @@
     public static SyncTable secondaryCache;
     
     /**
-     * With non-empty data the bytes are decoded into the entry's image; an empty array only stamps
-     * loadedAt, so a later getEffect waits 10 seconds before trying the resource or the network
-     * again.
+     * With non-empty data the bytes are decoded into the entry's image. An empty array, or bytes
+     * that are not a usable image, only stamp loadedAt, so a later getEffect waits 10 seconds
+     * before trying the resource or the network again. An image the entry already has is kept.
      */
     public static void setEffect(short id, byte[] data) {
         try {
@@ -25,9 +25,8 @@
                 entry = new CachedImage();
             }
             effectCache.put(String.valueOf(id), entry);
-            if (data.length > 0) {
-                entry.image = Image.createImage(data, 0, data.length);
-            } else {
+            // Broken bytes bring no image, so they start the same wait as an empty reply
+            if (data.length == 0 || !decodeInto(entry, data)) {
                 entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
@@ -38,8 +37,9 @@
     }
     
     /**
-     * Returns the entry, whose image may still be null while a load is pending, or null if any
-     * step throws.
+     * Returns the entry, whose image may still be null while a load is pending. A stored copy or
+     * a bundled PNG that throws counts as missing, and the next source is tried. Null is returned
+     * only if another step, such as the network request, throws.
      */
     public static CachedImage getEffect(short id) {
         try {
@@ -53,18 +53,19 @@
                     effectCache.put(String.valueOf(id), entry);
                 }
                 
-                // Decode the stored copy
-                byte[] storedData = Prefs.load("effect " + id);
-                entry.image = ImageDecoder.decode(storedData);
+                // Decode the stored copy; a damaged one leaves the image null, so the sources
+                // below still get their turn
+                readStored(entry, id);
                 
                 if (entry.image == null) {
                     // Retry at most every 10 seconds
                     if (System.currentTimeMillis() / 1000L - entry.loadedAt > 10L) {
                         entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                         
-                        // Check built-in resources
+                        // Check built-in resources; a PNG that fails to load does not keep the
+                        // request below from being sent
                         if (id >= 0) {
-                            entry.image = Display2.loadImage("/eff_auto/" + id + ".png");
+                            readBundled(entry, id);
                         }
                         
                         // Request the effect when still missing
@@ -85,6 +86,41 @@
         }
     }
 
+    /**
+     * Decodes loaded bytes into the entry. Returns false, with the entry's image left as it was,
+     * when the bytes are not a usable image.
+     */
+    private static boolean decodeInto(CachedImage entry, byte[] data) {
+        try {
+            entry.image = Image.createImage(data, 0, data.length);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Fills the entry from the stored copy, if there is one that can be decoded. */
+    private static void readStored(CachedImage entry, short id) {
+        try {
+            byte[] storedData = Prefs.load("effect " + id);
+            entry.image = ImageDecoder.decode(storedData);
+        }
+        catch (Exception ignored) {
+            // The image stays missing and the next source is tried
+        }
+    }
+
+    /** Fills the entry from the bundled PNG, if there is one that can be loaded. */
+    private static void readBundled(CachedImage entry, short id) {
+        try {
+            entry.image = Display2.loadImage("/eff_auto/" + id + ".png");
+        }
+        catch (Exception ignored) {
+            // The image stays missing and the next source is tried
+        }
+    }
+
     public static void clears() {
     }
 
